Adding or renaming a saved POS search does not check whether that name is already taken for the same type. The server is asked anyway, and if it accepts, the cache ends up with two entries of the same name. Only the first of them can then be fetched, saved or removed. The model should refuse a duplicate name up front, with a clear error, before contacting the server.

Today add() sends "pos.addSearch" straight away. It then appends whatever map comes back to the list for bType. rename() likewise sends "pos.renameSearch" first and then renames the first cached entry whose name equals sNameOld. Neither method looks at the names already cached for the type. The lookup methods in this class match names with equals and stop at the first hit. A second entry with the same name is therefore shadowed for get, set, save and remove. Nothing in the model prevents that state from being created.

The cache already holds everything needed to decide. So I want a small private helper that reports whether the list for a type contains a given name. I would call it at the top of add() and of rename(), before the RDAServer is even fetched from Store. I prefer this to reacting after the server reply for two reasons. It avoids a round trip that would create the duplicate on the server side too. It also keeps the cache and server consistent. The failure follows the existing pattern for refused operations. sError is set to "Search name already exists", the refusal is logged at info level with the same "Add failed [...]" / "Rename failed [...]" wording, and false is returned without notifying observers. Callers already treat false from add or rename as failure and can read getError(), so no caller has to change.

For rename one case needs care. Renaming a search to its own name is not a conflict, even though the helper would find it. So the check applies only when sNameNew differs from sNameOld. In that case the old behaviour, including the server call, stays as it is. If the model has not been loaded, or the type has no list yet, the helper finds nothing and both methods proceed exactly as before. The javadoc on add and rename has to be updated. The rename comment currently says the server call always comes before the cache is consulted, and that is no longer true.

An example: the cache for type 3 holds "Daily" and "Weekly". Today add(3, "Daily", "x") queries the server. If the server returns a map, a second "Daily" is appended, and get(3, "Daily") still returns a clone of the original. With the check, add returns false, getError() gives "Search name already exists", and no query is sent. Similarly, rename(3, "Weekly", "Daily") today renames on the server and leaves two "Daily" entries in the cache. It will now return false before any query. rename(3, "Daily", "Daily") is unaffected and still goes to the server.

A test should pin down four things. First, a duplicate add and a duplicate rename return false with that error text, and neither sends a query nor notifies observers. Second, a same-name rename still reaches the server. Third, adding a new name to an unknown or empty type still creates the list. Fourth, names under a different type do not count as conflicts.

@@ -222,12 +222,32 @@
 	}
 
 	/**
-	 * A String reply from "pos.addSearch" is an error message. Any other reply is cast to the new
-	 * search's map and appended to the type's list, creating the list if this is the type's first
-	 * search.
+	 * True if the cached list for bType already holds an entry named sName.
+	 */
+	private boolean hasName(int bType, String sName) {
+		ArrayList<PosSearch> rgo = rgoSearch.get(bType);
+		if (rgo != null) {
+			for (int ix = 0; ix < rgo.size(); ix++) {
+				if (rgo.get(ix).getName().equals(sName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A name already cached for bType is refused without querying the server. A String reply from
+	 * "pos.addSearch" is an error message. Any other reply is cast to the new search's map and
+	 * appended to the type's list, creating the list if this is the type's first search.
 	 */
 	public boolean add(int bType, String sName, String sValue) {
 		try {
+			if (hasName(bType, sName)) {
+				sError = "Search name already exists";
+				oLogger.info("Add failed [" + sError + "]");
+				return false;
+			}
 			RDAServer oServer = (RDAServer) oStore.get("oServer");
 
 			Object oResult = oServer.Query("pos.addSearch", new Object[]{this.sSess, bType, sName, sValue});
@@ -287,12 +307,19 @@
 	}
 
 	/**
-	 * The server rename runs before the cache is checked; an empty-string reply means success and
-	 * anything else is stored as the error. The cached entry is renamed in place only if its type
-	 * has a list; otherwise false is returned after the server call.
+	 * A new name that differs from the old one and is already cached for bType is refused before
+	 * any query. Otherwise the server rename runs before the cache list is looked up; an
+	 * empty-string reply means success and anything else is stored as the error. The cached entry
+	 * is renamed in place only if its type has a list; otherwise false is returned after the server
+	 * call.
 	 */
 	public boolean rename(int bType, String sNameOld, String sNameNew) {
 		try {
+			if (!sNameNew.equals(sNameOld) && hasName(bType, sNameNew)) {
+				sError = "Search name already exists";
+				oLogger.info("Rename failed [" + sError + "]");
+				return false;
+			}
 			RDAServer oServer = (RDAServer) oStore.get("oServer");
 			String sResult = (String) oServer.Query("pos.renameSearch", new Object[]{this.sSess, bType, sNameOld, sNameNew});
 			if (!sResult.equals("")) {
